Once CameraTarget has been given a target there is no proper way to let go of it, so the camera stays locked on. We want to release the target and return to following the ground, with the camera holding its current direction instead of turning on.

The class works in two modes. With no target, each apply takes the point where the view ray meets the Y=0 plane as positionGoal; after setTarget, the direction is blended toward the target and positionGoal is lerped to it. The switch only goes one way. setTarget stores the caller's vector in pendingTarget and the speed in blendSpeed, and nothing offers the way back. Because the vector is held by reference, a caller who is finished with it but goes on moving it still drags the aim along.

Passing null to setTarget looks like a shortcut, but it stores whatever speed comes with it, and the direction blend probably goes on using that speed against the last goal. A caller would have to know to pass zero as well. I prefer a separate public clearTarget that drops the reference and zeroes blendSpeed together. Zeroing the speed is enough to hold the direction, so directionGoal can keep its old value; the next setTarget supplies a new speed. I leave positionInitialized alone, so a later target blends from wherever positionGoal is by then.

Take a camera at (0, 10, 0) looking along (0.6, -0.8, 0), settled on a target at (6, 2, 0). Today positionGoal stays at (6, 2, 0) on every apply. After a release, the next apply puts it at the ground hit, (7.5, 0, 0). That is a jump along the view ray, not a glide, which matches how ground following already assigns its hit. For a release in mid-turn, take direction (0, 0, -1), goal (1, 0, 0), speed 2 and elapsed 0.25: the present blend gives (0.5, 0, -0.5), while after the release the direction stays (0, 0, -1).

If the view ray misses the ground after a release, positionGoal should simply keep its last value. Calling clearTarget before any setTarget changes nothing. Tests should pin the held direction, the return to the ground point, and that moving the released vector no longer matters. The header and the remark about the aim following the vector on every frame both need the new limit. CameraRig forwards setTarget to this class, so exposing the release there is a natural follow-up; its present calls are unaffected.

@@ -2,8 +2,8 @@
  * Decides where the camera looks and which point the rig orbits. With no target set, each apply
  * intersects the camera's view ray with the Y=0 ground plane and takes the hit as positionGoal.
  * After setTarget, the camera direction is blended toward the target and positionGoal is lerped to
- * it. CameraOrientation reads positionGoal as its focus, so apply has to run before the
- * orientation update.
+ * it, until clearTarget goes back to following the ground. CameraOrientation reads positionGoal as
+ * its focus, so apply has to run before the orientation update.
  */
 package com.telleria.Kiwano3dFramework.camera.rig;
 
@@ -55,7 +55,7 @@
     public void setTarget(MutableVector targetPosition, float speed)
     {
         // The caller's vector is kept by reference, so moving that vector later moves the aim on
-        // every frame.
+        // every frame until clearTarget is called.
         pendingTarget = targetPosition;
         blendSpeed = speed;
 
@@ -67,6 +67,20 @@
             positionGoal.set(new Vector3(camera.position).add(camera.direction));
             positionInitialized = true;
         }
+    }
+
+
+    /**
+     * Releases the target given to setTarget, so that the next apply goes back to following the
+     * ground. The camera keeps the direction it has at this moment, even if it was still turning
+     * toward the target. Has no effect before the first setTarget.
+     */
+    public void clearTarget()
+    {
+        pendingTarget = null;
+        // directionGoal still points at the released target; a zero speed keeps lerpDirection from
+        // turning the camera any further toward it.
+        blendSpeed = 0;
     }
 
 
